The lesson handout screen forgets where the reader is whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. It always goes back to the page it was launched with, so someone who has followed a link inside a handout loses that page and the way they got there. A rebuilt screen should come back on the page that was open, with its browsing history. First opening must work as it does today, and the launch page should still load when there is nothing to return to.

The launch page is treated as the only page this screen can ever show. onCreate receives savedInstanceState, hands it to super and then calls initRun with no arguments, and initRun makes an unconditional webView.loadUrl(url) call. Whether the activity is opened for the first time or rebuilt by the system, the WebView is sent to the same address, the one from the url extra of the launching Intent.

That is wrong for a rebuilt screen, because the WebView has moved on independently of url. JavaScript and links can take the reader elsewhere, and nothing here copies the new location back into url. Views with ids do save some state of their own through the activity, but a WebView does not put its back/forward history there; the platform expects the activity to call saveState and restoreState. Neither call is made in initRun, so the history dies with the old WebView. Whether a link stays inside this WebView depends partly on LessonSlideWebViewClient, which I should still check, but with a client set the default is to load it in place.

Take a launch with a url extra of handout.html, from which the reader follows a link to glossary.html. The WebView then holds two history entries with the second current. On rotation the present lines build a new WebView, read handout.html from the Intent again and load it: one entry, the wrong page. With the change, the two entries are saved before the old activity goes away, the new WebView takes them back with glossary.html current, and loadUrl is not called at all.

The second example is a plain first launch with handout.html. savedInstanceState is null, so restorePage returns false and initRun calls webView.loadUrl(url) with the same value as now. The result for the reader is the same as today. The launching side needs no change, since the extra keeps its name and meaning.

A smaller fix would be to save webView.getUrl() as a string and load that instead of url. It would land on glossary.html, but the history would still be gone, so anything that goes back within the handout would have nowhere to go. Declaring in the manifest that the activity handles orientation changes itself is the other common route. It would avoid the rebuild on rotation only; a process reclaimed in the background would still come back to the launch page. Saving the WebView's own state covers both with one mechanism.

I put the WebView's state into a Bundle of its own, stored under STATE_PAGE, rather than passing outState straight to saveState. That keeps its entries apart from whatever super.onSaveInstanceState writes, and it makes the question on the way back simple: either there is a nested bundle or there is not. The super call stays first, so whatever the base class saves is still saved.

Several cases have to end in a normal load instead of an empty screen. If the activity is rebuilt before any page has entered the history, copyBackForwardList has size 0 and nothing is stored, so the new instance loads url. If a bundle exists but the WebView cannot use it, restoreState returns null, restorePage returns false and url is loaded again. And since initRun catches and prints its exceptions, webView may still be null if looking it up went wrong; the save step has to tolerate that, because it runs outside that try block and would otherwise crash while the screen is being put away.

The order inside initRun matters a little too. Today the LessonSlideWebViewClient is attached after loadUrl. Restoring also makes the WebView start bringing a page back, so I want the client in place before either path begins. This moves setWebViewClient ahead of the load on a first launch as well, which is the safer order: the client cannot receive fewer events than it does now. The client and the close listener each keep a LessonSlideActivity reference, and neither the class name nor the webView and url fields change, so they are unaffected.

There are limits worth being honest about. What comes back is the history and the current page, which the WebView may fetch again; the platform does not promise the exact rendered contents, so text typed into a form or the state of a script can still be lost. Zoom and scroll position are likewise up to the WebView, and I do not try to save them separately. Also, url keeps meaning the launch page, not the current one, so the comments about it need to say that it is only loaded when no earlier page is restored.

An instrumented test should pin this down with two small local pages. Open the first, navigate to the second, recreate the activity, and expect the second page as current with a history of two entries. A further case should recreate the activity before anything has loaded and expect the launch page, and a plain launch should still open the page from the extra. A check that client callbacks arrive after a restore would guard the order in initRun.

@@ -1,8 +1,8 @@
 /*
  * Shows a lesson handout page in a WebView. onCreate reads the url extra, init sets up the title
  * bar with only a back button and the slide title, and initRun configures the WebView and loads
- * that url. The back button is handled by LessonSlideCloseListener and page events by
- * LessonSlideWebViewClient.
+ * that url, or brings back the page that was open when the system rebuilds the activity. The back
+ * button is handled by LessonSlideCloseListener and page events by LessonSlideWebViewClient.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -20,6 +20,9 @@
 
 public class LessonSlideActivity extends BaseActivity {
 
+        // Key of the nested Bundle that holds the WebView's history in the saved instance state.
+        final private static String STATE_PAGE = "pageState";
+
         final private String logTag = "LessonSlideActivity";
         WebView webView;
         String url = "";
@@ -30,12 +33,12 @@
                 setContentView(R.layout.activity_lesson_slide);
 
 
-                // Read before initRun loads it; it becomes null if the launching Intent has no url
-                // extra.
+                // Read before initRun, which loads it unless an earlier page is restored; it becomes
+                // null if the launching Intent has no url extra.
                 url = getIntent().getStringExtra("url");
 
                 init();
-                initRun();
+                initRun(savedInstanceState);
         }
 
         private void init(){
@@ -68,7 +71,7 @@
                 }
         }
 
-        private void initRun(){
+        private void initRun(Bundle savedInstanceState){
                 try{
                         webView = (WebView) findViewById(R.id.webView);
 
@@ -80,16 +83,51 @@
                         webView.getSettings().setUseWideViewPort(true);
                         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                         webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.loadUrl(url);
 
                         // Page events from this WebView go to LessonSlideWebViewClient, which is
-                        // given this activity.
+                        // given this activity. It is set before any page is restored or loaded.
                         webView.setWebViewClient(new LessonSlideWebViewClient(this));
+
+                        // url is only the page the activity was launched with. The reader may have
+                        // moved on from it before the activity was rebuilt.
+                        if (!restorePage(savedInstanceState)) {
+                                webView.loadUrl(url);
+                        }
                 } catch (Exception e){
                         e.printStackTrace();
                 }
         }
 
+
+        // Brings back the history and current page saved by onSaveInstanceState. Returns false if
+        // there is nothing to restore or the WebView cannot use it, so that url is loaded instead.
+        private boolean restorePage(Bundle savedInstanceState){
+                if (savedInstanceState == null) {
+                        return false;
+                }
+
+                Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+                if (pageState == null) {
+                        return false;
+                }
+
+                return webView.restoreState(pageState) != null;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                // webView is null if initRun could not find it, and its history is empty until a
+                // first page has come up. Either way url is loaded again next time.
+                if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+                        return;
+                }
+
+                Bundle pageState = new Bundle();
+                webView.saveState(pageState);
+                outState.putBundle(STATE_PAGE, pageState);
+        }
 
         @Override
         protected void onResume() {
